The study tests always accept the confirmation that follows 熟词 or 生词. Nothing checks the other way out: what happens when the learner cancels that dialog. A cancelled mark should leave the word on screen, unanswered and undropped. It should not count toward finishing the day's words, and it should not change the day's figures or coins. If a regression made cancel behave like confirm, a learner could lose a word by tapping the wrong button, and no test would notice. The suite should cover cancelling both marks.

Today the helpers give one way to answer the confirmation dialog that 熟词 (imageShuci) and 生词 (imageShengci) open. That is confirm, which calls press with DialogInterface.BUTTON_POSITIVE. press takes the latest AlertDialog from ShadowDialog, clicks the button it is given, and then idles for 500 ms of virtual time. theSessionEndsWhereItsDialogSays uses confirm ten times in a row to drop every word. theExtrasActOnTheWordShown confirms 熟词 and then 生词 and checks the stored droped flag, the review count of 250, and a due time about 120 seconds away. Every path through the dialog is therefore the accepting one.

The gap matters because the dialog exists to guard a change the learner cannot easily undo. 熟词 sets droped to 1, so the word is never scheduled again. If the negative button did the same as the positive one, or moved on to the next word without storing anything, the word would be gone from the session. The tests would still pass, because no test presses anything but positive on that dialog.

I want a helper next to confirm that presses the negative button. press already accepts any button constant, and theSessionEndsWhereItsDialogSays already calls press(DialogInterface.BUTTON_NEGATIVE) on the reward prompt. The helper just names that call, which reads better where it is used several times. It also checks that the dialog is no longer showing afterwards. A click that left the dialog open would otherwise give a misleading pass, since the word on screen would of course be unchanged. I will not fold that check into press itself. The reward prompt's negative button starts BuyActivity, and I do not want to make assumptions about that dialog's state.

I could test the "nothing happened" side by reading the stored row straight after the cancel. But stored returns DbUtil.getUserCurseWord for a word that has not been answered yet. What that gives for a fresh word is probably null or a default row, and I would rather not rest the test on it. It is more robust to answer the word normally after the cancel and compare it with a number the suite already pins down. The first test establishes that answering "vague" on a new word stores a review count of 66, and the extras test that 熟词 stores 250 with droped set to 1. If abandon ends at 66 with droped 0 after a cancelled 熟词, then the cancel left nothing behind that the later answer would have to overwrite.

For 生词 the same approach works on absorb. It is the second word and is also new, so after the session moves on with nextButton it should show the three-state buttons again. I cancel 生词, check that absorb is still current and its buttons are still visible, then answer "vague" and expect 66. Confirmed 生词 would have made absorb due in about two minutes. Ending at the vague count shows the cancel did not apply that schedule.

The day's figures give a second, independent check. The first test says coins go one per new word and derives a starting balance of 100 from ending at 97 after three words. In the new test only two words get answered: abandon and absorb, each with "vague". So I expect getNewNum to be 2 and the account to hold 98 coins. If a cancelled mark were counted as a learned word, the figures would show 3 or 4 and 97 or 96 instead.

The ten-word loop in theSessionEndsWhereItsDialogSays is the other place where cancelling has a visible effect. There, exactly ten confirmed 熟词 marks lead to AppSwitch.finishMessage. If I cancel one mark before the loop and the finish message still appears only after the tenth confirmed one, the cancelled mark used up no word. Put concretely: today the sequence is ten confirms, and the latest dialog is the finish message. With my addition the sequence is one cancel and then ten confirms. If cancel wrongly dropped abandon, the ninth confirm would already end the session and the tenth imageShuci click would find no word. I also check right after the cancel that currentWord is still abandon, so a failure points at the cancel rather than at the loop.

I keep the extras test as it is. It checks the confirmed outcomes, and duplicating the cancel cases there would mix two concerns in a test that already covers likes, notes, reports and edits. A separate test with its own phone number, 13700000003, keeps the account apart from the other tests, like the other numbered accounts in this class. It does not need startServer, because nothing in it touches the server.

One assumption has to hold: the 熟词 and 生词 confirmations are AlertDialogs with a negative button. They are read through the same ShadowDialog.getLatestDialog cast in confirm, so being AlertDialogs is already established. A negative "取消" button is the normal shape for a confirmation and is probably present. If it were missing, getButton would return null and the test would fail loudly, not pass silently. That is acceptable for a test that is meant to pin the button down.

Edge cases worth noting: idle(500) inside press lets any posted work from the cancel run before the asserts. A cancel that scheduled a delayed move to the next word within that window would therefore be caught. Longer delays are not covered, but the following click idles another 1500 ms before the count is read, so a late move would still show as a wrong spell or count. Checking that the three-state layout stays visible also guards against a cancel that hides the buttons and leaves the learner with no way to answer.

The class comment lists what the tests check. It should now mention that cancelling a mark is covered as well, so that the summary stays true.

In total: a small cancel helper beside confirm, the class comment, one cancelled mark ahead of the ten-word loop, and a new test covering both marks with their stored counts, droped flag, day's new-word count and coins. The existing assertions are unchanged, and the helpers that ClockinTest and StudyFragmentTest call (click, idle, savePlan, study) keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * account, imports book 1005, saves a five-a-day plan through savePlan, and opens StudyActivity
  * with study. The words come in the order abandon, absorb, accurate, with ids 1, 2 and 3. Because
  * the main looper is paused, click and press advance virtual time after each action so that posted
- * UI work and dialogs have run before the asserts.
+ * UI work and dialogs have run before the asserts. Both ways out of the 熟词 / 生词 confirmation are
+ * covered: confirming applies the mark, cancelling leaves the word on screen to be answered as usual.
  */
 package com.norvero.wordapp;
 
@@ -92,6 +93,12 @@
 
     private static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog and checks that the dialog has closed. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void press(int button) {
@@ -215,6 +222,11 @@
 
         // no word left (all ten marked as known): the finish message leads to the main screen
         StudyActivity study = study(main);
+        // A cancelled mark uses up no word: abandon stays, and it still takes ten confirmed marks
+        // to reach the finish message.
+        study.binding.imageShuci.performClick();
+        cancel();
+        assertEquals("abandon", study.currentWord.getSpell());
         for (int i = 0; i < 10; i++) {
             // Each click opens a confirm dialog and confirm presses its positive button. After the
             // tenth word the latest dialog is the finish message.
@@ -237,6 +249,40 @@
         study = study(main);
         press(DialogInterface.BUTTON_NEGATIVE);
         follow(study, com.norvero.wordapp.ui.setting.BuyActivity.class);
+    }
+
+    @Test
+    public void aCancelledMarkLeavesTheWordToBeAnswered() throws Exception {
+        User user = storeAccount("13700000003");
+        importBook(user, 1005);
+        StudyActivity study = study(savePlan(launch(MainActivity.class), true));
+        String code = user.getUserCode();
+
+        // 熟词, then cancel: abandon stays on screen with its buttons, and answering it afterwards
+        // stores what a plain "vague" stores (66), not the 250 and droped 1 of a known word.
+        study.binding.imageShuci.performClick();
+        cancel();
+        assertEquals("abandon", study.currentWord.getSpell());
+        assertEquals(View.VISIBLE, study.binding.layoutThreeStateButtons.getVisibility());
+        click(study.binding.type3NotsureButton.container);
+        assertEquals(66, stored(code, 1).getReviewCount());
+        assertEquals(0, stored(code, 1).getDroped());
+
+        // 生词, then cancel: absorb stays, and answering it stores the "vague" count rather than
+        // the two-minute schedule of a confirmed 生词.
+        click(study.binding.nextButton);
+        assertEquals("absorb", study.currentWord.getSpell());
+        study.binding.imageShengci.performClick();
+        cancel();
+        assertEquals("absorb", study.currentWord.getSpell());
+        assertEquals(View.VISIBLE, study.binding.layoutThreeStateButtons.getVisibility());
+        click(study.binding.type3NotsureButton.container);
+        assertEquals(66, stored(code, 2).getReviewCount());
+        assertEquals(0, stored(code, 2).getDroped());
+
+        // Only the two answered words count for the day, at one coin each from the starting 100.
+        assertEquals(2, DbUtil.getDailyProgress(new java.util.Date(), code, 1005).getNewNum());
+        assertEquals(98, (int) DbUtil.getCurrentAccount().getCoin());
     }
 
     @Test
